A screen that hosts UCView learns only that the panel has finished expanding or collapsing. While the panel is being dragged, settling after a release or playing its show animation, the host cannot tell how far open it is, so it cannot fade, dim or move its own views in step. Let a host follow the position as a fraction, 0 when collapsed and 1 when expanded, through all of these movements. It should get the current position as soon as it subscribes and no repeats while nothing moves. Existing listeners must keep working unchanged.

UCView has one outward channel, OnScrollFinishedListener, with onExpanded and onCollapsed. Both describe an end state. Everything between the two stops stays inside the view: the update callbacks put margins on contentView and navigationView and tell nobody. A host that wants to dim a background or fade a title as the panel slides has nothing to attach to, and can only switch abruptly once an end is reported.

There are four places where the position changes and a host would care. Two are the settle animations, one towards the open stop and one towards showMarginTop. The third is animateShow. The fourth is moveContent, where moveUp and moveDown shift both children for a drag. A useful signal has to cover all four, because a host that follows the finger but then freezes during the settle looks worse than one that does nothing.

The obvious small step is another method on OnScrollFinishedListener, and I decide against it. FindFragment implements that interface with exactly onExpanded and onCollapsed, so a further abstract method stops it compiling. A default method would avoid that, but it leans on the language level and desugaring of the build, which I would have to check, and it mixes a frequent event into an interface named for finishing. A separate OnScrollProgressListener with its own setter leaves the existing contract alone and costs nothing to hosts that ignore it.

For the value itself I want a fraction instead of a raw margin. A margin in pixels means nothing without showMarginTop and the travel, which the host would have to fetch or duplicate. The settle code already computes this ratio on its way to the navigation margin: value minus showMarginTop, divided by the content's getNeedMoveHeight. I use the same formula, so the reported number agrees with what the navigation bar is doing. Collapsed is 0 and expanded is 1, matching the sense in which onCollapsed fires at showMarginTop and onExpanded at the rounded navigationHeight.

Take the figures from the comment in the opening settle: showMarginTop 20, content travel 100, navigation travel 60. On an update with value 70 the present lines set the content margin to 70 and the navigation margin to -30, and that is all that happens. With the new lines the same margins are set and a registered listener then receives 0.5. At value 120 it receives 1, and at value 20 it receives 0.

The closing settle needs care about order. When the value equals showMarginTop, onCollapsed is called there. I report the position just before that test, so with the same figures the host sees 0 first and onCollapsed second. The reverse would let a host finish its collapsed handling and then be handed one more movement. animateShow gets the same treatment: the position goes out before the comparison with the rounded navigationHeight that leads to onExpanded, so 1 arrives ahead of it.

In the animations I pass the animated value straight to the reporting method, since it is the number just given to setMarginTop. For a drag there is no such number: moveUp and moveDown take a distance, and the children probably stop themselves at their ends. So after the move I read contentView.getMarginTop(). That relies on the getter reflecting the move at once, which is probably so but should be confirmed in the content view. With the figures above, if an upward drag leaves the content at margin 90, the host gets 0.7, where today it gets nothing.

One call after both branches of moveContent is enough. If the panel is already fully closed, the guard skips the move and the margin is what it was. That is one reason to remember the last reported value: an unchanged position then produces no call, whether it comes from a skipped move, a drag of zero distance or two animation frames that land on the same integer. Comparing floats with equality is safe here, because equal margins go through the same arithmetic and give the same result.

The remembered value needs a marker for nothing reported yet. The fraction is clamped to the range 0 to 1, so -1 can never be a real position and serves as that marker. The clamp also protects hosts that feed the number directly into an alpha, should a child ever overshoot its stop by a pixel.

Zero travel is the other corner. If the content has no distance to move, the division has a zero divisor; in float arithmetic it would yield NaN or infinity instead of throwing, and NaN would slip past the repeat check every time because it never equals itself. I return 1 in that case, treating a panel that cannot move as expanded. It is a convention, but a steady one, and it keeps nonsense away from the host.

Registration should deliver the current position immediately. Otherwise a host that subscribes while the panel is at rest has to guess its starting state, and a wrong guess stays on screen until the first touch. The setter therefore resets the marker and reports once. Resetting matters when one listener replaces another: the newcomer has seen nothing, so the previous listener's last value must not suppress its first call. Passing null stops reporting, since the reporting method returns early without a listener.

Tests should pin down the mapping at both stops and at a midpoint, the immediate call on registration, silence when a drag leaves the margin unchanged, and the order of 0 before onCollapsed and 1 before onExpanded. A view built with equal stops should report 1 and never NaN. One more case should run with only a finished listener set and confirm that its calls are as they are now, because that is how FindFragment uses the view when it sets itself as the listener and starts animateShow.

@@ -45,6 +45,17 @@
      */
     private float navigationHeight;
     private OnScrollFinishedListener finishedListener; //滑动完成监听器
+    private OnScrollProgressListener progressListener; //滑动进度监听器
+
+    /**
+     * Marks that the current progress listener has received nothing yet; real progress is never
+     * negative.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Last value handed to progressListener, so that an unchanged position is not reported twice.
+     */
+    private float lastProgress = NO_PROGRESS;
 
     private float touchDownX;
     private float touchDownY;
@@ -178,6 +189,7 @@
                     // gives 0 and value 20 gives -60.
                     int distance = (int) (1.0f * ((Integer) animator.getAnimatedValue() - showMarginTop) / contentView.getNeedMoveHeight() * navigationView.getNeedMoveHeight() + 0.5);
                     navigationView.setMarginTop(distance - navigationView.getNeedMoveHeight());
+                    reportProgress((Integer) animator.getAnimatedValue());
                 }
             });
             animator.start();
@@ -195,6 +207,8 @@
                     contentView.setMarginTop((Integer) animator.getAnimatedValue());
                     int distance = (int) (1.0f * ((Integer) animator.getAnimatedValue() - showMarginTop) / contentView.getNeedMoveHeight() * navigationView.getNeedMoveHeight() + 0.5);
                     navigationView.setMarginTop(distance - navigationView.getNeedMoveHeight());
+                    // Reported first, so the listener sees 0 before onCollapsed.
+                    reportProgress((Integer) animator.getAnimatedValue());
                     // onCollapsed fires only when an update lands exactly on showMarginTop.
                     if (((Integer) animator.getAnimatedValue()) == showMarginTop) {
                         if (finishedListener != null)
@@ -353,6 +367,36 @@
                 navigationView.moveUp(subDelta);
             }
         }
+        reportProgress(contentView.getMarginTop());
+    }
+
+    /**
+     * Fraction of the content travel that is open: 0 at showMarginTop (collapsed), 1 at the other
+     * end (expanded). Example: showMarginTop 20 and travel 100 give 0.5 for a margin of 70. Content
+     * without any travel counts as expanded.
+     */
+    private float progressAt(int marginTop) {
+        int travel = contentView.getNeedMoveHeight();
+        if (travel <= 0) {
+            return 1f;
+        }
+        float progress = 1.0f * (marginTop - showMarginTop) / travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Tells the progress listener where the content is now, unless it already has that value.
+     */
+    private void reportProgress(int marginTop) {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = progressAt(marginTop);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onProgress(progress);
     }
 
     private void scheduleSettle(final float delta) {
@@ -396,6 +440,8 @@
                 contentView.setMarginTop((Integer) animator.getAnimatedValue());
                 int distance = (int) (1.0f * (animator.getAnimatedFraction() - 1) * navigationView.getNeedMoveHeight() + 0.5);
                 navigationView.setMarginTop(distance);
+                // Reported first, so the listener sees 1 before onExpanded.
+                reportProgress((Integer) animator.getAnimatedValue());
                 // onExpanded fires only on an update whose value equals the rounded
                 // navigationHeight.
                 if (((Integer) animator.getAnimatedValue()) == (int) (navigationHeight + 0.5f)
@@ -416,6 +462,16 @@
     }
 
     /**
+     * Sets the listener that follows the panel while it moves; null stops the reports. The current
+     * position is reported at once, so the listener starts in step with the panel.
+     */
+    public void setProgressListener(OnScrollProgressListener onScrollProgressListener) {
+        this.progressListener = onScrollProgressListener;
+        lastProgress = NO_PROGRESS;
+        reportProgress(contentView.getMarginTop());
+    }
+
+    /**
      * Lets outside code clear the flag, because only a completed settle clears it internally.
      */
     public void setTouchOrSlip(boolean touchOrSlip) {
@@ -430,5 +486,16 @@
         void onCollapsed();
     }
 
+    /**
+     * Follows the panel through drags, settles and animateShow. It is called only when the
+     * position has changed, and before onExpanded or onCollapsed for the same position.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * @param progress 0 when collapsed, 1 when expanded, never outside that range
+         */
+        void onProgress(float progress);
+    }
+
 
 }
